Filling the game stores from their JSON assets is fragile. When the level JSON cannot be read partway through, the store is left inside an open write transaction and later writes to it fail. When the JSON does not map onto the level class, the exception escapes the home screen's setup. The remaining stores are then never filled, and the screen is never fully set up.

A broken or unreadable asset should affect only its own game. That store should stay empty, be retried on the next start, and accept writes again, while the other games load normally.

Each of the six load methods follows the same pattern. It opens an asset stream in a try-with-resources, calls beginTransaction on the game's Realm, then createAllFromJson, then commitTransaction, and catches only IOException. The comment on loadLatterData only considers an asset that cannot be opened. In that case nothing has started, the error is printed, and the empty check in initView retries on the next start. That case is handled. The gaps are the failures that happen after beginTransaction has already run.

The first gap is an IOException thrown by createAllFromJson itself, which it declares. A truncated or malformed file, where the reader runs out of input mid-array, is the likely cause. The catch prints the trace, but commitTransaction is skipped and nothing cancels the transaction. That Realm instance stays in a write transaction on the main thread. Reads on it probably see the half-written rows, since uncommitted writes are visible to the writing thread. Then unlockLevel calls executeTransaction on the same store. That begins a transaction, and because one is already open it throws IllegalStateException.

The second gap is a JSON mapping failure, which createAllFromJson reports as RealmException, a runtime exception. An IllegalArgumentException from a missing primary key is the other case it documents. Neither is caught. The exception leaves the load method and then initView. The stores after it in the sequence are never filled, playBackgroundMusic is not called, and levelPresenter is never created. The onStop comment says stop() is called on levelPresenter without a null check, so the activity would then also fail when it stops. Crash reporting is initialised first, so the failure would be reported, but the screen would be unusable on every start until the asset is fixed.

Take recognize_number.json cut off halfway through its array. Under the present lines, loadNumberData catches the IOException and numberRealm is left with an open transaction. initView goes on, and the presenter is created. Later, levelName "Number" reaches unlockLevel, and numberRealm.executeTransaction throws. Under the new lines, the catch sees that numberRealm is in a transaction and cancels it. The store is empty again, the next start retries, and unlockLevel no longer hits an open transaction. For its own row lookup there is still nothing to unlock in this case.

Now take sudoku.json with a string where a number field is expected. Under the present lines, a RealmException leaves loadSudokuData. loadBumperData and loadDifferentData never run, and levelPresenter stays null. Under the new lines, the exception is caught and the transaction cancelled. The bumper and different stores are still checked and filled, the music starts, and levelPresenter is created as before.

The fix belongs in one place, because the six methods differ only in the Realm, the level class and the asset name. I add one generic helper bounded by RealmModel. That matches createAllFromJson's own signature, so BasicLevel, TurnOverLevel, SudokuLevel and BumperLevel all fit. The helper takes the Realm, the class and the asset name, and each load method calls it with its own values. That removes six copies of the same transaction handling, where a future fix would otherwise have to be repeated six times. The public load methods keep their names and signatures, because other code may call them. Their javadoc still describes them as the same steps as loadLatterData, and that stays true.

The code already offers executeTransaction, which cancels on failure, and unlockLevel uses it. It does not fit here, because createAllFromJson with an InputStream throws the checked IOException and the transaction lambda cannot let that through. So I keep the explicit beginTransaction and commitTransaction pair and add the rollback in the catch. The catch tests isInTransaction before calling cancelTransaction. If the failure came from opening the asset, no transaction was started, and cancelling would itself throw.

I catch IOException, RealmException and IllegalArgumentException together in one multi-catch, and nothing wider. These are the failures an asset can cause. An IllegalStateException from beginTransaction would mean the store was already in a transaction. That is a different bug and should still surface. The two new types need imports: RealmModel from io.realm and RealmException from io.realm.exceptions. Both come from Realm, which the file already uses.

One edge case comes from try-with-resources closing the stream after commitTransaction. If close() threw, the catch would run with the transaction already committed. isInTransaction would be false, so nothing is cancelled and the written rows stay. That is the right outcome: the data is complete, and only the close failure is printed.

Another edge case is a failed load in general. The store stays empty, and the isEmpty check in initView reloads it on the next start, as the existing comment describes for an asset that will not open. Nothing is left half-written, because cancelTransaction discards the uncommitted rows. That means no store can be left partly filled in a way the emptiness check would treat as complete.

Comments have to follow the behaviour. The file header says the screen fills any empty store from a JSON asset. It gains a sentence saying a failing asset leaves only its own store empty, to be retried next start. The comment on loadLatterData moves into the helper and now covers the later failures as well as a missing asset. initView gets a short note before the emptiness checks saying that one failing load no longer stops the rest of the setup. Nothing else changes for callers. The view fields, the field names ButterKnife binds and the visibility logic are untouched, so the binding class still compiles and the existing visibility test still sees ivLatterGame gone when entryType is 1 or 2.

The stored data does not change either. Every asset name and the row class written to each store stay exactly as they are. Only the handling around the transaction differs, so existing installations with filled stores never reach the load path at all.

A test should give a store a malformed asset and check four things after initView. That store is empty. That Realm reports isInTransaction false. levelPresenter is not null. The other five stores are filled. A second case should have unlockLevel run against the store whose load failed and check that executeTransaction does not throw because a transaction is already open. A third, regression, case should confirm that well-formed assets still produce the same number of rows as before.

@@ -1,7 +1,8 @@
 /*
  * MainActivity is the home screen of a set of children's games. initView reads an entry type from
  * preferences and shows two of the six game icons, then opens one Realm store per game and fills
- * any empty store from a JSON asset. It also starts background music and creates the
+ * any empty store from a JSON asset; an asset that cannot be read or mapped leaves only its own
+ * store empty, to be tried again on the next start. It also starts background music and creates the
  * LevelPresenter. Tapping a game icon opens LevelActivity with a game group, and the presenter
  * calls back into openLevel or unlockLevel. Both callbacks use levelName, and openLevel also
  * passes currentLevel to the matching game activity. A successful ProVipActivity result informs
@@ -42,6 +43,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.exceptions.RealmException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -212,6 +215,8 @@
         turnOverRealm = Realm.getInstance(GameUtils.getTurnOverConfig());
         sudokuRealm = Realm.getInstance(GameUtils.getSudokuConfig());
         bumperRealm = Realm.getInstance(GameUtils.getBumperConfig());
+        // Each load commits or cancels its own transaction, so a store whose asset fails stays
+        // empty while the checks below, the music and levelPresenter are still set up.
         if (latterRealm.where(BasicLevel.class).findAll().isEmpty()) {//剧本库为空时，加载剧本。
             loadLatterData();
         }
@@ -237,19 +242,33 @@
         levelPresenter.init(true);
     }
 
+    /**
+     * Fills realm from the JSON array in the named asset, creating one levelClass row for each
+     * object. All rows are written in one transaction, which is committed only when the whole
+     * asset was read and mapped and cancelled otherwise, so a broken asset leaves the store empty
+     * and free for later writes instead of half-filled or stuck in a transaction.
+     */
+    public final <E extends RealmModel> void fillFromAsset(Realm realm, Class<E> levelClass, String assetName) {
+        // The stream is closed by try-with-resources on every path. createAllFromJson needs an
+        // open write transaction; it throws IOException when the stream cannot be read, and
+        // RealmException or IllegalArgumentException when the JSON does not map onto levelClass.
+        try (InputStream is = this.getAssets().open(assetName)) {
+            realm.beginTransaction();
+            realm.createAllFromJson(levelClass, is);
+            realm.commitTransaction();
+        } catch (IOException | RealmException | IllegalArgumentException e) {
+            // A failure after beginTransaction would otherwise leave the transaction open, and the
+            // next executeTransaction on this store would throw. When the asset could not be
+            // opened, or only closing the stream failed after the commit, nothing is open here.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        }
+    }
+
     public final void loadLatterData() {
-        // The stream is closed by try-with-resources on every path. If the asset cannot be opened,
-        // the error is only printed and nothing is written, so the empty check in initView
-        // tries again on the next start.
-        try (InputStream is = this.getAssets().open("recognize_latter.json")) {
-            // createAllFromJson needs an open write transaction. It reads the JSON from the stream
-            // and creates one BasicLevel row for each object in the array.
-            latterRealm.beginTransaction();
-            latterRealm.createAllFromJson(BasicLevel.class, is);
-            latterRealm.commitTransaction();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fillFromAsset(latterRealm, BasicLevel.class, "recognize_latter.json");
     }
 
     /**
@@ -257,13 +276,7 @@
      * BasicLevel rows.
      */
     public final void loadNumberData() {
-        try (InputStream is = this.getAssets().open("recognize_number.json")) {
-            numberRealm.beginTransaction();
-            numberRealm.createAllFromJson(BasicLevel.class, is);
-            numberRealm.commitTransaction();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fillFromAsset(numberRealm, BasicLevel.class, "recognize_number.json");
     }
 
     /**
@@ -271,39 +284,21 @@
      * TurnOverLevel rows.
      */
     public final void loadTurnOverData() {
-        try (InputStream is = this.getAssets().open("turn_over.json")) {
-            turnOverRealm.beginTransaction();
-            turnOverRealm.createAllFromJson(TurnOverLevel.class, is);
-            turnOverRealm.commitTransaction();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fillFromAsset(turnOverRealm, TurnOverLevel.class, "turn_over.json");
     }
 
     /**
      * Same steps as loadLatterData, filling the sudoku store from sudoku.json as SudokuLevel rows.
      */
     public final void loadSudokuData() {
-        try (InputStream is = this.getAssets().open("sudoku.json")) {
-            sudokuRealm.beginTransaction();
-            sudokuRealm.createAllFromJson(SudokuLevel.class, is);
-            sudokuRealm.commitTransaction();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fillFromAsset(sudokuRealm, SudokuLevel.class, "sudoku.json");
     }
 
     /**
      * Same steps as loadLatterData, filling the bumper store from bumper.json as BumperLevel rows.
      */
     public final void loadBumperData() {
-        try (InputStream is = this.getAssets().open("bumper.json")) {
-            bumperRealm.beginTransaction();
-            bumperRealm.createAllFromJson(BumperLevel.class, is);
-            bumperRealm.commitTransaction();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fillFromAsset(bumperRealm, BumperLevel.class, "bumper.json");
     }
 
     /**
@@ -311,13 +306,7 @@
      * rows.
      */
     public final void loadDifferentData() {
-        try (InputStream is = this.getAssets().open("different.json")) {
-            differentRealm.beginTransaction();
-            differentRealm.createAllFromJson(BasicLevel.class, is);
-            differentRealm.commitTransaction();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fillFromAsset(differentRealm, BasicLevel.class, "different.json");
     }
 
     @Override
